An audio chapter has no readable text of its own. Every screen or notification that shows a track has to build "book title plus chapter" itself, and each does it a little differently. The debug text also misspells the chapter field as "chaptwrId" and never shows the book's name. A track should be able to describe itself, in a full form and a short form, and its debug text should be spelled correctly and name the book.

Today the class only holds the book, the chapter and the derived mp3 path. It offers no text a user would read. The playback service builds its own label from the book's title and the chapter, with a null check on the book. The UI updater appends the book's titleShort in parentheses. The debug string from toString prints "chaptwrId=" with a typo, and it shows the book only by its numeric id, so beyond the chapter count and path, "bookId=43 chaptwrId=5" is all a log reader gets.

I want the item itself to produce the readable form: one method that gives the book's title followed by the chapter number, and one that uses titleShort for tight spaces such as a compact player. Both rest on a small private helper that picks the title. Callers can then move to these one at a time; nothing in the existing public surface changes. I am not touching path, zipFileName or the constructor's clamping. Those feed file lookups inside archives, and their output must stay exactly as it is. The test that expects "43_05.mp3" for book 0, chapter 5 keeps passing.

For edge cases, I follow the class's own tolerance. getBookId already treats a null book as id 0, and the service checks for a null book before reading its title. So the helper falls back to "Book " plus the id when the book is null, which gives "Book 0". It does the same when the chosen title string is null, giving "Book 43" for book 43 with a missing title. That way a label never reads "null 5". The chapter is appended as a plain number with no padding. Padding belongs to the file name, not to the text a person reads.

In toString I fix the field label to "chapterId=" and add the full title after it. The rest of the string keeps its order and values. Take the item built from book 5, chapter 12. Today it prints "AudioItem: bookId=5 chaptwrId=12 chapters=… path=05_12.mp3". Afterwards it prints "AudioItem: bookId=5 chapterId=12 title=<book 5's title> 12 chapters=… path=05_12.mp3". toString still reads this.book.chapterCount directly as before, so its behaviour on a null book is unchanged. Only the title part is guarded.

A test should pin down several cases. The full and short forms for a normal item should read as the book's title or titleShort, a space, and the chapter. A clamped item such as new AudioItem(0, 5) should label as book 43's title followed by 5. The null-book fallback should produce "Book 0 " plus the chapter. And toString should contain "chapterId=" and no longer contain the misspelling.

@@ -83,6 +83,31 @@
     }
 
     /**
+     * Human-readable label for this chapter: the book's full title followed by the chapter
+     * number, for notifications and player labels. Falls back to "Book " plus the id when the
+     * book or its title is missing.
+     */
+    public String getTitle() {
+        return bookLabel(false) + " " + this.chapter;
+    }
+
+    /**
+     * Like getTitle, but uses the book's short title, for places with little room.
+     */
+    public String getShortTitle() {
+        return bookLabel(true) + " " + this.chapter;
+    }
+
+    private String bookLabel(boolean isShort) {
+
+        if (this.book == null)
+            return "Book " + this.getBookId();
+
+        String title = isShort ? this.book.titleShort : this.book.title;
+        return title == null ? "Book " + this.book.id : title;
+    }
+
+    /**
      * Pads both ids to two digits, so book 5, chapter 12 gives 05_12.mp3.
      */
     public final void updatePath() {
@@ -108,6 +133,6 @@
     @Override
     public String toString() {
 
-        return "AudioItem: bookId=" + this.getBookId() + " chaptwrId=" + this.chapter + " chapters=" + this.book.chapterCount + " path=" + this.path;
+        return "AudioItem: bookId=" + this.getBookId() + " chapterId=" + this.chapter + " title=" + this.getTitle() + " chapters=" + this.book.chapterCount + " path=" + this.path;
     }
 }
